The template-language tests repeat the same boilerplate in several places. Range checks on random results are hand-written casts followed by bare assertTrue calls. The two expected generation failures use copied try/fail/catch blocks. Record lists are cast and walked by hand.

When a random range check fails, the test reports only "AssertionError", with no expression and no value, so a failing bound is hard to diagnose. I want these checks expressed once and reused, with failures that name the expression and its result. Every existing assertion must keep its current strength.

The test class evaluates expressions through two static helpers, value and text. Each test then repeats its own patterns around them. In randomValuesStayInTheirRanges the loop body takes five expressions and handles each the same way. It casts the result to Integer or Double, stores it in a local, and asserts a two-sided bound with assertTrue. That is ten lines of mechanics for five facts, and none of the assertTrue calls carries a message.

The missing message is the real weakness, not just the length. The loop runs 200 times over random draws, so a failure is by nature intermittent. When PERCENT_RANGE(200, 10, 20) produces a value outside 20 to 240, JUnit prints a bare AssertionError. The reader then has to work out from the line number which of the five draws failed, and the value itself is lost. A range assertion that reports the expression and the value it produced fixes that for every call site at once.

So I want two small assertion helpers, one for Integer results and one for Double results. Each takes the expression, the record, a lower bound that is inclusive and an upper bound that is exclusive. Each keeps the cast the test uses today. A PERCENT_RANGE that returned a Double where an Integer is expected still fails with a ClassCastException, exactly as the present casts do. The double helper likewise insists on a Double, which is the point of the DIVIDE(400, 2) case and its comment about a double base keeping a Double result.

Both helpers share one message builder. For example, if the first draw returned 240, the present code fails with no text at all. The new code fails with "PERCENT_RANGE(200, 10, 20) gave 240, expected at least 20 and below 240". A draw of 239 passes under both versions.

The dice line is the one place where the bounds do not already have the lower-inclusive, upper-exclusive shape. Today it checks dice >= 4 && dice <= 16. The result is an int, so "at most 16" is the same set as "below 17", and I pass 17 as the exclusive bound. A value of 16 passes both forms and 17 fails both, so the check is neither looser nor stricter. I extend the comment above it to say why 17 appears, because otherwise the number looks like a mistake next to "4 to 16". I prefer this to adding a flag for inclusive upper bounds. A single convention keeps the helpers trivial, and the conversion is exact for integers.

The second duplication is in templatesFilterRecordsAndNeedFourDistinctAnswers. Two nearly identical blocks wrap createQuestion(null) in a try, call fail() if nothing is thrown, and catch CouldNotGenerateQuestionException to compare the message. I fold this into one helper that takes the expected message and the template. It does the same try, fail and catch, and declares throws Exception, matching the test method, in case createQuestion declares other checked exceptions.

I also sharpen the bare fail() into fail("Expected failure: " + expectedMessage). A template that unexpectedly generates a question then says which failure was expected instead of reporting nothing.

One subtlety is that the helper receives an already constructed QuestionTemplate, so construction moves out of the try. That is safe only if the constructor does not itself throw the exception under test. The passing case in the same method builds its template on a separate line and only then calls createQuestion. The two messages, "No records meet rules" and "Could not generate sufficient answers", describe records and answers, which only exist once generation runs. So the constructor probably never raises them. If it ever did, the test would now fail loudly rather than pass, which errs on the strict side.

The comment explaining that "b" and "B" count as the same answer stays with the second call, since it still explains why four strings are not enough.

The third pattern is the handling of record lists. setUp casts the result of value(..., null) to StatsRecord twice, for lara and hobbs. listFunctionsSelectFilterAndPick casts to RandomlySelectable<?> twice, once to iterate DISTINCT_ONLY and once to take the size of the SQL result. The DISTINCT_ONLY case also spells out a HashSet and a for loop just to gather the name fields.

I add three more helpers. recordOf evaluates an expression without a record and casts the result to StatsRecord. list does the same cast to RandomlySelectable<?>. names collects getValue("name") from every element of such a list into a Set<Object>. The distinct assertion then reads as one line comparing Set.of("Lara", "Hobbs") with the names of DISTINCT_ONLY(~players, "team"). The SQL check becomes list(...).size() compared with 1. Set.equals compares contents regardless of the declared element type, so comparing a Set<String> with a Set<Object> behaves exactly as the current assertion does.

I keep names taking the list rather than an expression string so that it stays a plain collector. I do not apply it to the SQL result. That query selects only the name column, and whether its elements are StatsRecords with a readable name field still has to be checked. The size assertion stays as it is.

I deliberately leave some things alone. value and text keep their signatures, and the parse-mode flag stays where it is. The data in setUp, the registered field types and the prepared argument are unchanged, and so is the first test, which already reads one assertion per line. The helpers are private and static, like value and text, so nothing outside the class can depend on them.

The imports need no change. assertTrue, assertEquals and fail are already imported statically. HashSet is still used by names and by the four-distinct-answers check, and Set is still used for the helper's return type.

For the edge cases, each helper must fail rather than pass on a wrong type, which the casts keep. Each must treat the upper bound as exclusive, which matches every existing check once the dice bound is written as 17. The failure helper must still fail if no exception is thrown, and still compare the exact message text. Every one of the thirty-odd assertions in the class survives with the same bounds, the same expected values and the same messages under test. The range checks and the missing-failure case now also explain themselves when they fire.

@@ -49,9 +49,9 @@
 		}
 		Argument.addPreparedArgument("players", "SELECT(\"player\")");
 		// Sorted by id, index 1 is Lara (id 2), so GET counts from zero.
-		lara = (StatsRecord) value("GET(SORT(~players, \"id\"), 1)", null);
+		lara = recordOf("GET(SORT(~players, \"id\"), 1)");
 		// With four records, index -2 counts back from the end and reaches the third, Hobbs.
-		hobbs = (StatsRecord) value("GET(~players, -2)", null);
+		hobbs = recordOf("GET(~players, -2)");
 	}
 
 	private static Object value(String expression, StatsRecord record) {
@@ -60,6 +60,46 @@
 
 	private static String text(String template, StatsRecord record) {
 		return Argument.parse(template, true).value(record).toString();
+	}
+
+	private static StatsRecord recordOf(String expression) {
+		return (StatsRecord) value(expression, null);
+	}
+
+	private static RandomlySelectable<?> list(String expression) {
+		return (RandomlySelectable<?>) value(expression, null);
+	}
+
+	private static Set<Object> names(RandomlySelectable<?> records) {
+		Set<Object> names = new HashSet<Object>();
+		for (Object record : records) {
+			names.add(((StatsRecord) record).getValue("name"));
+		}
+		return names;
+	}
+
+	// The lower bound is inclusive and the upper bound exclusive.
+	private static void assertIntegerIn(String expression, StatsRecord record, int low, int high) {
+		int result = (Integer) value(expression, record);
+		assertTrue(rangeMessage(expression, result, low, high), result >= low && result < high);
+	}
+
+	private static void assertDoubleIn(String expression, StatsRecord record, double low, double high) {
+		double result = (Double) value(expression, record);
+		assertTrue(rangeMessage(expression, result, low, high), result >= low && result < high);
+	}
+
+	private static String rangeMessage(String expression, Object result, Object low, Object high) {
+		return expression + " gave " + result + ", expected at least " + low + " and below " + high;
+	}
+
+	private static void assertCannotGenerate(String expectedMessage, QuestionTemplate template) throws Exception {
+		try {
+			template.createQuestion(null);
+			fail("Expected failure: " + expectedMessage);
+		} catch (CouldNotGenerateQuestionException e) {
+			assertEquals(expectedMessage, e.getMessage());
+		}
 	}
 
 	@Test
@@ -99,33 +139,25 @@
 		for (int i = 0; i < 200; i++) {
 			// The bounds match 10% of 200 (20) up to 200 plus 20% (240); the same reading gives
 			// 280 and 520 for Lara's best of 400.
-			int percent = (Integer) value("PERCENT_RANGE(200, 10, 20)", null);
-			assertTrue(percent >= 20 && percent < 240);
-			int bracketed = (Integer) value("PERCENT_RANGE(200, 10, 20, 50)", null);
-			assertTrue(bracketed >= 200 && bracketed < 240);
+			assertIntegerIn("PERCENT_RANGE(200, 10, 20)", null, 20, 240);
+			assertIntegerIn("PERCENT_RANGE(200, 10, 20, 50)", null, 200, 240);
 			// A double base keeps a Double result, ranging from 50% of 200 up to 200.
-			double fraction = (Double) value("PERCENT_RANGE(DIVIDE(400, 2), 50, 0)", null);
-			assertTrue(fraction >= 100 && fraction < 200);
-			int best = (Integer) value("PERCENT_RANGE(~best, 70, 30)", lara);
-			assertTrue(best >= 280 && best < 520);
-			// The range 4 to 16 fits two draws from −3 to 3 added to 10.
-			int dice = (Integer) value("ADD(10, DICE(-3, 3, 2))", null);
-			assertTrue(dice >= 4 && dice <= 16);
+			assertDoubleIn("PERCENT_RANGE(DIVIDE(400, 2), 50, 0)", null, 100, 200);
+			assertIntegerIn("PERCENT_RANGE(~best, 70, 30)", lara, 280, 520);
+			// The range 4 to 16 fits two draws from −3 to 3 added to 10; the exclusive upper bound
+			// is therefore 17.
+			assertIntegerIn("ADD(10, DICE(-3, 3, 2))", null, 4, 17);
 		}
 	}
 
 	@Test
 	public void listFunctionsSelectFilterAndPick() {
-		Set<Object> distinct = new HashSet<Object>();
 		// Australia occurs twice, so only the records with a unique team, Lara and Hobbs, survive.
-		for (Object record : (RandomlySelectable<?>) value("DISTINCT_ONLY(~players, \"team\")", null)) {
-			distinct.add(((StatsRecord) record).getValue("name"));
-		}
-		assertEquals(Set.of("Lara", "Hobbs"), distinct);
+		assertEquals(Set.of("Lara", "Hobbs"), names(list("DISTINCT_ONLY(~players, \"team\")")));
 		// An empty list yields an empty string here, not null.
 		assertEquals("", value("GET_RANDOM(FILTER(~players, \"team\", \"India\"), \"name\")", null));
 		// Only Ponting has more than 12000 runs; Lara falls just short with 11953.
-		assertEquals(1, ((RandomlySelectable<?>) value("SQL(\"select name from player where runs > 12000\")", null)).size());
+		assertEquals(1, list("SQL(\"select name from player where runs > 12000\")").size());
 		Object venues = value("SELECT(\"venue\")", null);
 		assertTrue(venues instanceof WeightedRandomTree);
 		assertEquals("MCG", value("GET_RANDOM(SELECT(\"venue\"), \"name\")", null));
@@ -145,19 +177,11 @@
 		// An empty clarification template comes back as null.
 		assertNull(question.getClarification());
 
-		try {
-			new QuestionTemplate(1, "~players", "IS_GREATER(~runs, 99999)", "q", "a", "", new String[] { "b" }).createQuestion(null);
-			fail();
-		} catch (CouldNotGenerateQuestionException e) {
-			assertEquals("No records meet rules", e.getMessage());
-		}
-		try {
-			// The answer "a" with "b", "B" and "c" makes four strings, yet generation fails, so
-			// "b" and "B" count as the same answer.
-			new QuestionTemplate(2, "", "", "q", "a", "", new String[] { "b", "B", "c" }).createQuestion(null);
-			fail();
-		} catch (CouldNotGenerateQuestionException e) {
-			assertEquals("Could not generate sufficient answers", e.getMessage());
-		}
+		assertCannotGenerate("No records meet rules",
+				new QuestionTemplate(1, "~players", "IS_GREATER(~runs, 99999)", "q", "a", "", new String[] { "b" }));
+		// The answer "a" with "b", "B" and "c" makes four strings, yet generation fails, so "b" and
+		// "B" count as the same answer.
+		assertCannotGenerate("Could not generate sufficient answers",
+				new QuestionTemplate(2, "", "", "q", "a", "", new String[] { "b", "B", "c" }));
 	}
 }
